The number picker dialog can only offer every integer between its minimum and maximum. A caller that wants minutes in fives, or amounts in hundreds, has to let the user scroll through values it cannot use and then round the result. Let callers choose the interval between the offered values. The dialog must show and confirm only those values, and callers that set no interval must see no difference.

The factory gives `min` and `max` straight to the `NumberPicker`, and the listener writes the picker's own value into `newValue`. The picker therefore moves by one and offers every integer in the range. With min=0, max=55 and value=23, the user gets 56 entries with 23 selected. A caller that needs multiples of five has no way to say so and can only round whatever `onConfirm` delivers, which may differ from the number the user saw.

`NumberPicker` has no step property, so the usual approach is to let it count positions from 0 and supply the text through `displayedValues`. A formatter alone would change the text but leave the same number of positions, so the listener has to translate a position into `min + position * step` in any case. I keep a separate branch for a step of 1 that runs the present assignments as they are. Sending that case through `displayedValues` as well would build a string for every integer in the range and could change how typed input behaves. The labels use `"%d".format`, which follows the default locale, as the picker's own digits should.

The initial value needs care. If `newValue` kept 23 while the picker stood on 20, confirming without scrolling would report a number that was never on offer. I therefore seed the state with `min + (value - min) / step * step`. For min=0, value=23 and step=5 that gives 20, and the picker starts at position 4 of 0 to 11. For a step of 1 the expression gives back `value` exactly, even when `value` lies outside the range, so the seed is the same as today. The comment above the confirm button says that the initial value is reported if the user never scrolls, so it has to mention the rounding.

The last position is `(max - min) / step`, so a range that does not divide evenly stops below `max`: min=10, max=32 and step=5 offer 10, 15, 20, 25 and 30. A step larger than the range leaves only `min`. A step of zero or less has no meaning here, so `require` rejects it with a clear message before the division is reached. I put the parameter just before `onDismissRequest`. A trailing lambda then still binds to that callback, and the seven parameters before it keep their positions. Only a call that passes all eight arguments by position would have to change, and it would fail to compile instead of misbehaving.

A test should confirm without scrolling for value=23 with step=5 and expect 20, then move the picker to position 7 and expect 35. It should also check the uneven range above, where the last entry is 30, and check that without a step the picker still runs from `min` to `max` and confirms 23 for value=23.

@@ -38,11 +38,15 @@
   message: String = "",
   onConfirm: (Int) -> Unit = ::ignoreIntChange,
   onDismiss: () -> Unit = ::ignoreDismiss,
+  // The picker offers min, min + step, min + 2 * step and so on, without going past max.
+  step: Int = 1,
   onDismissRequest: () -> Unit = ::ignoreDismissRequest,
 ) {
+  require(step > 0) { "step must be positive, was $step" }
   // This state is seeded once from value, so a later change of the value argument does not reset
-  // the pick while the dialog stays in composition.
-  val newValue = remember { mutableStateOf(value) }
+  // the pick while the dialog stays in composition. A value between two steps is moved to the
+  // step nearer to min, so that confirm never reports a number the picker does not show.
+  val newValue = remember { mutableStateOf(min + (value - min) / step * step) }
   AlertDialog(
     onDismissRequest = onDismissRequest,
     buttons = {
@@ -52,8 +56,8 @@
           .padding(start = 24.dp, top = 8.dp, end = 8.dp),
         horizontalArrangement = Arrangement.End,
       ) {
-        // If the user never scrolls, confirm reports the initial value: with min=1, max=10 and
-        // value=3 it gives 3, and after scrolling to 7 it gives 7.
+        // If the user never scrolls, confirm reports the initial value, moved to a step if needed:
+        // with min=1, max=10 and value=3 it gives 3, and after scrolling to 7 it gives 7.
         GhTextButton(
           text = stringResource(StringResources.confirm),
           onClick = { onConfirm(newValue.value) }
@@ -78,17 +82,32 @@
           horizontalArrangement = Arrangement.Center,
           verticalAlignment = Alignment.CenterVertically,
         ) {
-          // The factory runs only when the view is first created, so min, max and value are read
-          // there and are not reapplied on recomposition.
+          // The factory runs only when the view is first created, so min, max, step and value are
+          // read there and are not reapplied on recomposition.
           AndroidView(
             factory = { context ->
               NumberPicker(
                 ContextThemeWrapper(context, ThemeResources.number_picker)
               ).apply {
-                setOnValueChangedListener { _, _, value -> newValue.value = value }
-                minValue = min
-                maxValue = max
-                this.value = value
+                if (step == 1) {
+                  setOnValueChangedListener { _, _, value -> newValue.value = value }
+                  minValue = min
+                  maxValue = max
+                  this.value = value
+                } else {
+                  // NumberPicker has no step of its own, so it counts positions from 0 and shows
+                  // the number that belongs to each position.
+                  val lastPosition = (max - min) / step
+                  setOnValueChangedListener { _, _, position ->
+                    newValue.value = min + position * step
+                  }
+                  minValue = 0
+                  maxValue = lastPosition
+                  displayedValues = Array(lastPosition + 1) { position ->
+                    "%d".format(min + position * step)
+                  }
+                  this.value = (newValue.value - min) / step
+                }
               }
             },
             modifier = Modifier
